Landscape playback still shows the action bar and the status bar, which take height away from a video that is already short on screen. Worse, the landscape layout for the video is applied only when the device rotates while the player is open. If the player starts in landscape, or is recreated that way, the video keeps whatever sizing the layout file gives it. The wanted behaviour is that landscape always plays fullscreen, with the bars hidden and the video filling the height. Portrait should bring the bars back, whether the orientation comes from launch or from a rotation.

Today the only orientation handling in the player lives in onConfigurationChanged. It reads the video view's layout params. For ORIENTATION_LANDSCAPE it sets the width to WRAP_CONTENT and the height to MATCH_PARENT, and for ORIENTATION_PORTRAIT it does the reverse. It leaves any other value alone and then writes the params back. Nothing touches the window's decorations. The action bar that SherlockActivity supplies and the system status bar stay on screen in both orientations.

There are two separate gaps. The first is the missing fullscreen mode. A landscape video is wide and short, so every pixel of height matters, and the two bars take a fixed chunk of it. The second gap matters more. onConfigurationChanged is only a notification of a change. It is not called for the configuration the activity is created with. The activity can start in landscape because the user was holding the phone sideways when they opened the media item. It can also be rebuilt in landscape after the process dies, or after a recreation if the manifest does not claim the orientation change. In those cases the landscape branch never runs, and the video gets the params from activity_video_playing as they are, whatever those are. The comment in that method promises landscape "fills the height", but that only holds after a live rotation.

The fix for the second gap is to move the body of onConfigurationChanged into a method that takes an orientation value. onConfigurationChanged then calls it with newConfig.orientation, and onCreate calls it once with getResources().getConfiguration().orientation right after videoView has been found. I call it at the end of onCreate because it needs videoView, and because the action bar exists by then, after setContentView. This covers both ways the manifest might be set up. If rotations are handled at runtime, onConfigurationChanged keeps doing the work. If they cause recreation, the new onCreate does it. I don't have to know which is the case.

For the first gap, that same orientation method also switches fullscreen on in the landscape branch and off in the portrait branch. The "any other orientation" case keeps the current params, and with this it also keeps the current bars. That matches what the existing comment says about leaving things alone. I put the fullscreen switching in a small helper that takes a boolean. Both branches then read symmetrically, and the window and action-bar calls sit in one place.

Going fullscreen has three parts. The window gains WindowManager.LayoutParams.FLAG_FULLSCREEN, which removes the status bar. The SherlockActivity action bar from getSupportActionBar() is hidden. On Ice Cream Sandwich and later, the video view also asks for View.SYSTEM_UI_FLAG_LOW_PROFILE so the navigation buttons dim. Leaving fullscreen reverses all three: the flag is cleared, the action bar is shown, and the system UI visibility goes back to SYSTEM_UI_FLAG_VISIBLE. setSystemUiVisibility exists before API 14, but the low-profile constant does not, so the call sits behind a Build.VERSION.SDK_INT check. That needs android.os.Build and android.view.View imported. The helper holds the action bar in a local, so the ActionBar type from com.actionbarsherlock.app is imported as well.

I use low profile rather than hiding the navigation bar for a reason. A hidden navigation bar comes back on the first touch, and that same touch is what VideoView uses to show the MediaController. The two would fight over the first tap. Low profile leaves the buttons usable and only dims them. I also choose to hide the action bar outright rather than switch the activity to a fullscreen theme. A theme can't be changed after the window exists, and the switch has to follow live rotations.

The window flag change needs care because onCreate already adds FLAG_SECURE to the same window. Window.clearFlags clears only the bits it is given, so clearing FLAG_FULLSCREEN in portrait leaves FLAG_SECURE in place. Screen capture stays blocked in both orientations. I deliberately don't add FLAG_FORCE_NOT_FULLSCREEN when leaving fullscreen. That would override a theme that already chose fullscreen, and the goal is only to undo what this activity itself did.

A field records whether the player is currently fullscreen, and the helper returns early when asked for the state it is already in. This matters for the first call from onCreate in portrait. The field starts false, so asking for non-fullscreen does nothing. That is correct, because nothing has been hidden yet. It also means repeated configuration changes that keep the same orientation don't keep re-posting show and hide calls to the action bar. Since the field belongs to the instance, a recreated activity starts again at false. Its onCreate then applies the real orientation, so no stale value crosses a recreation. For that reason the field does not need to go into onSaveInstanceState.

Here are two concrete cases. First, the user opens a video while holding the phone sideways. Under the present lines, onConfigurationChanged is not called. The video view keeps the params from the layout file, and both the action bar and status bar are visible. Under the new lines, onCreate passes ORIENTATION_LANDSCAPE to the orientation method. The params become width WRAP_CONTENT and height MATCH_PARENT, FLAG_FULLSCREEN is added, and the action bar is hidden. Second, the user rotates from landscape back to portrait while watching, with runtime config handling. Under the present lines, only the params change, to width MATCH_PARENT and height WRAP_CONTENT. Under the new lines, the params change the same way, and the fullscreen flag is cleared and the action bar shown again.

Several other paths need checking. The download progress dialog is its own window. Hiding the activity's bars while it is up in landscape doesn't affect it beyond the activity behind it gaining height. LockScreen opens as a separate activity from onStop and has its own window, so FLAG_FULLSCREEN on this window doesn't carry over to it. The back key path and lockOnStop are untouched. onSaveInstanceState still saves media and the current position exactly as before. ORIENTATION_UNDEFINED, or the old square value, falls through both branches, keeps the params and bars as they are, and still writes the unchanged params back.

The header comment at the top of the class describes what the player does, so I add a sentence there. It says that landscape plays fullscreen with both bars hidden, from launch as well as after a rotation. I also rewrite the comment that sat in onConfigurationChanged as the orientation method's doc comment, covering the bars as well as the params. The old comment would otherwise sit beside a one-line method and stop describing it. Nothing that other classes call changes. getCookie, updateProgress and showError keep their signatures, and VideoDownloader and DownloadErrorDialog keep working against them. The intent that MediaAdapter builds is read exactly as before.

The main things a test should pin down are these. Starting the activity in landscape should leave getSupportActionBar().isShowing() false. The window attributes should carry FLAG_FULLSCREEN, and the video view's params should be WRAP_CONTENT by MATCH_PARENT. Starting in portrait should leave the bar showing and the flag absent. Calling onConfigurationChanged with a landscape configuration and then a portrait one should flip both states each time. In every one of these states, the window's flags should still include FLAG_SECURE.

One question I leave open is whether the theme for this activity already removes the action bar. In that case getSupportActionBar() could return null, so the helper only calls hide or show when it gets a bar back. The window flag and the low-profile request still apply either way.

@@ -4,7 +4,8 @@
  * file: URL directly through VideoSetupRunnable. Otherwise it shows a cancelable progress dialog
  * while VideoDownloader fetches the video in the background, and updateProgress and showError move
  * its reports onto the UI thread. Leaving by any means other than the back key opens LockScreen
- * from onStop.
+ * from onStop. Landscape plays fullscreen, with the action bar and status bar hidden, from launch
+ * as well as after a rotation; portrait shows both bars.
  */
 package com.weltalia.tapestrymobile;
 
@@ -12,14 +13,17 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.widget.MediaController;
 import android.widget.VideoView;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
 import com.crashlytics.android.Crashlytics;
 
@@ -46,6 +50,12 @@
 	File videoFile;
 	
 	MediaController mediaController;
+	
+	/**
+	 * True while playback is fullscreen, with the status bar and action bar hidden. It starts false
+	 * on every new instance, and onCreate applies the real orientation.
+	 */
+	boolean fullscreen = false;
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -82,6 +92,10 @@
 			mediaController = new MediaController(this);
         
         videoView = (VideoView) findViewById(R.id.video_view);
+        
+        // onConfigurationChanged only reports later changes, so the orientation the activity
+        // starts in is applied here.
+        applyOrientation(getResources().getConfiguration().orientation);
 	}
 
 	@Override
@@ -176,18 +190,61 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// Landscape fills the height and lets the width wrap, while portrait fills the width and
-		// lets the height wrap. Any other orientation keeps the current params.
+		applyOrientation(newConfig.orientation);
+	}
+	
+	/**
+	 * Lay out the video and the window for an orientation. Landscape fills the height and lets the
+	 * width wrap, and plays fullscreen without the action bar or status bar. Portrait fills the
+	 * width and lets the height wrap, and shows both bars. Any other orientation keeps the current
+	 * params and bars.
+	 * @param orientation one of the Configuration.ORIENTATION_ values
+	 */
+	void applyOrientation(int orientation) {
 		ViewGroup.LayoutParams params = videoView.getLayoutParams();
 		
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 			params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			setFullscreen(true);
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			setFullscreen(false);
 		}
 		
 		videoView.setLayoutParams(params);
 	}
+	
+	/**
+	 * Enter or leave fullscreen playback. Fullscreen removes the status bar, hides the action bar
+	 * and, where supported, dims the navigation buttons; leaving undoes all three. FLAG_SECURE is
+	 * not touched, so screen capture stays blocked either way.
+	 * @param enable true to enter fullscreen, false to leave it
+	 */
+	void setFullscreen(boolean enable) {
+		if (enable == fullscreen)
+			return;
+		fullscreen = enable;
+		
+		ActionBar actionBar = getSupportActionBar();
+		
+		if (enable) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			if (actionBar != null)
+				actionBar.hide();
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			if (actionBar != null)
+				actionBar.show();
+		}
+		
+		// Low profile only dims the navigation buttons, so the first tap still reaches the media
+		// controller instead of bringing hidden buttons back.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			videoView.setSystemUiVisibility(enable
+					? View.SYSTEM_UI_FLAG_LOW_PROFILE
+					: View.SYSTEM_UI_FLAG_VISIBLE);
+		}
+	}
 }
